The overlapping row of profile images always draws every user in the list it is given. With a long list of likers, the row keeps growing and can spill past its container. Callers need a way to cap how many images appear, showing only the first few in list order. Existing uses must keep drawing the full list.

Today `SocialUsers` takes a fresh iterator over `users` and emits one `ProfileImageViewKt.ProfileImageView` for every element, inside a row whose arrangement is `w.e_2.g(-10)` so neighbours overlap. Nothing bounds the loop. The only way to show fewer images is to slice the list before the call. The restart callback, though, re-invokes `SocialUsers` with the same list object it captured. So any limit has to live in the composable itself, or a recomposition through the restart scope would disagree with what the caller intended.

I plan to add an overload that takes an `int maxVisible` between the list and the composer. The existing three-argument method delegates to it with `Integer.MAX_VALUE`. Both known callers, in the featured-likes view and the climb counts view, call `SocialUsers(list, composer, 8)`. They compile unchanged and still get every user, because the cap can never be reached by a real list. I considered changing the three-argument signature itself, but that would break those callers. A wrapper that slices the list outside would also work, but the restart callback would then re-run the full-list body. The delegating method emits no group of its own, so the composer group, node emission and restart scope all come from the new body, exactly as before.

Inside the loop, I check `shown < maxVisible` before `iterator.hasNext()`, so once the cap is hit the iterator is no longer touched. A `maxVisible` of zero or any negative value leaves the row with no children, the same result an empty list gives today. With `Integer.MAX_VALUE`, the counter stops at that value and cannot overflow. The restart callback must pass `maxVisible` along with `users`, which it can capture because the parameter is never reassigned. Otherwise a restart would quietly drop back to the unlimited behaviour. I also need to mend two comments: the file header claims one image per user and a restart "with the same list", and the comment above the loop and the one in the callback need to mention the limit.

For example, take a list of five users. Under the present lines, `SocialUsers(users, composer, 8)` draws five overlapping images, and it still does afterwards. `SocialUsers(users, 3, composer, 8)` draws the first three, in list order. After a restart it calls itself again with 3 and draws the same three. With a two-user list and a cap of 3, both images appear. With a cap of 0, the row is empty.

A test should pin down four things: the count of emitted profile images for a cap smaller than, equal to, and larger than the list size; that the three-argument form still shows the whole list; that a non-positive cap yields an empty row; and that recomposition through the restart scope keeps the cap.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of profile images, one ProfileImageView per SocialUser in list order. The
- * row uses negative spacing so that neighboring images overlap, and each child is emitted directly
- * inside the row's node. The body runs on every call, with no skip check on changed, and it
- * registers a restart callback that calls SocialUsers again with the same list.
+ * Draws a horizontal row of profile images, one ProfileImageView per SocialUser in list order, up to
+ * an optional limit on how many are shown. The row uses negative spacing so that neighboring images
+ * overlap, and each child is emitted directly inside the row's node. The body runs on every call,
+ * with no skip check on changed, and it registers a restart callback that calls SocialUsers again
+ * with the same list and limit.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
 
 public final class SocialUsersListKt {
    public static final void SocialUsers(List<SocialUser> users, n0.j_2 composer, int changed) {
+      SocialUsers(users, Integer.MAX_VALUE, composer, changed);
+   }
+
+   // Shows at most maxVisible users, taken from the start of the list; zero or less shows none.
+   public static final void SocialUsers(List<SocialUser> users, int maxVisible, n0.j_2 composer, int changed) {
       kk.k_2.f(users, "users");
       n0.k_2 composerImpl = composer.s(-1022714471);
       y0.f_2.a_2 emptyModifier = y0.f_2.a_2.u;
@@ -56,11 +62,14 @@
       androidx.activity.s_2.J(composerImpl, layoutDirection, s1.g_2.a_2.f);
       p6.g_2.b(0, rowContent, n0.h0_2.d(composerImpl, viewConfiguration, s1.g_2.a_2.g, composerImpl), composerImpl,
             2058660585, -422181726);
-      // An empty list leaves the row with no children; a fresh iterator is taken on each call, so
-      // the row shows the list's contents at that moment.
+      // Only the first maxVisible users get an image; an empty list or a maxVisible of zero or less
+      // leaves the row with no children. A fresh iterator is taken on each call, so the row shows the
+      // list's contents at that moment.
       Iterator<SocialUser> iterator = users.iterator();
-      while (iterator.hasNext()) {
+      int shown = 0;
+      while (shown < maxVisible && iterator.hasNext()) {
          ProfileImageViewKt.ProfileImageView(iterator.next(), 0, 0L, composerImpl, 0, 6);
+         shown++;
       }
       f5.s_2.e(composerImpl, false, false, true, false);
       composerImpl.V(false);
@@ -75,10 +84,10 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                n0.j_2 nextComposer = (n0.j_2) composerArg;
                ((Number) changedArg).intValue();
-               // changed | 1 is passed through s_2.L before the recursive call; users is the same
-               // list object the original call received, captured by the local class.
+               // changed | 1 is passed through s_2.L before the recursive call; users and maxVisible
+               // are the list object and limit the original call received, captured by the local class.
                int updatedChanged = androidx.activity.s_2.L(changed | 1);
-               SocialUsersListKt.SocialUsers(users, nextComposer, updatedChanged);
+               SocialUsersListKt.SocialUsers(users, maxVisible, nextComposer, updatedChanged);
                return wj.x_2.a;
             }
          }
